The grid constructor builds its chart titles and cell values through explicit wrapper constructors, which add noise and, for the numbers, depend on a constructor that current Java versions deprecate for removal. The setup should use today's plain idiom, with every title and cell value unchanged.

The constructor assigns eight chart titles, each by wrapping a string literal in new String(...). A literal is already a String, and strings are immutable, so the copy gains nothing and hides the only interesting part of each line, the text. The copy loop has the same habit: it wraps each number from testdata in new Double(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it brings compiler warnings now and is a risk for a future upgrade.

For the titles I assign the literals directly. For the cells I use Double.valueOf, the replacement the platform documentation recommends. Plain autoboxing would also be possible, but the loop exists to turn primitive numbers into objects, and an explicit valueOf keeps that conversion in sight. I leave the loop's shape and the label arrays alone, since neither uses the redundant constructors.

The results stay equal. The chartO1AxisTitle field holds "1997" before and after, and chartSubTitle is an empty string both ways. The first number in the last testdata row, 55, is stored as a Double equal to 55.0 under new Double and under Double.valueOf alike. What differs is object identity: today chartSubTitle and chartFootnote are two distinct empty strings, while with literals they are the same object. Likewise, valueOf does not promise a fresh instance on each call. Only code that compares these with == or locks on them could tell, and I think that is unlikely, though it is worth a quick search.

CheckData creates this grid with no arguments and hands it straight to perspective1.setDataFromDataGrid, so the constructor's signature has to stay as it is, and it does. A test should pin the title texts with equals, and check that a few cells, including a corner such as the 55, are still Double instances with the expected value. It should not assert anything about identity.

@@ -40,14 +40,14 @@
 			{55, 58, 62, 70, 65, 70, 60 , 77, 72 , 70, 80 , 50},
 			};
 
-		chartTitle = new String("Acme Widgets Sales");
-		chartSubTitle = new String("");
-		chartFootnote = new String("");
-		chartX1AxisTitle = new String("");
-		chartY1AxisTitle = new String("");
-		chartO1AxisTitle = new String("1997");
-		chartO2AxisTitle = new String("");
-		chartY2AxisTitle = new String("");
+		chartTitle = "Acme Widgets Sales";
+		chartSubTitle = "";
+		chartFootnote = "";
+		chartX1AxisTitle = "";
+		chartY1AxisTitle = "";
+		chartO1AxisTitle = "1997";
+		chartO2AxisTitle = "";
+		chartY2AxisTitle = "";
 
 		rowLabels = new String[] {"Ann","Bob","Cal","Dee","Eve"};
 		colLabels = new String[] {"Jan","Feb","Mar","Apr","May","June","July","Aug","Sep","Oct","Nov","Dec"};
@@ -60,7 +60,7 @@
 		{
 			for(int c = 0; c < numCols; ++c)
 			{
-				data[r][c] = new Double(testdata[r][c]);
+				data[r][c] = Double.valueOf(testdata[r][c]);
 
 			}
 
